Opening a doctor's room from the home page's doctor grid can fail when the tap takes longer than the short idle after it to start the room screen. The purchase helper waits for a started screen, but the doctor helper does not. Both should wait until the expected screen has actually been started before taking it, so navigation timing does not make the consultation tests flaky.

The two navigation helpers handle the step from "something was tapped" to "the next screen is here" differently. `buy` clicks the button, waits until `shadowOf(room).peekNextStartedActivity()` is non-null, and only then calls `next(room, BuyZiXunActivity.class)`. `openDoctor` taps the tile through `tap`, which idles for only one unit, and then goes straight to `next(main, DoctorWorkRoomActivity.class)`. If the grid's click handler starts the room only after more queued work, such as a posted runnable, a delayed handler or a request callback, no intent is queued when `next` runs, and the helper probably fails even though the app is right. `buy` already shows that a wait is sometimes needed.

The wait in `buy` is also weaker than it looks. It accepts any started intent. `next` then expects that intent to be for `BuyZiXunActivity`. If the room happens to start something else first, the wait ends at once and the failure surfaces inside `next` rather than as a timeout on the screen the test is looking for. Waiting for an intent whose component names the expected class says what the tests mean.

I put both behaviours in one small generic helper. It waits until the next started intent targets the given class, then hands over to `next`. Both `openDoctor` and `buy` go through it. I could copy the one-line `waitUntil` from `buy` into `openDoctor`, but that keeps two copies of the same rule, and they have already drifted apart once. The helper takes an `Activity`, whose import is already there. It needs an `Intent` import for the peeked intent.

Edge cases matter here. `getComponent()` can be null for an implicit intent, so the condition checks it before reading the class name, and an implicit intent simply does not satisfy the wait. The callers still get the same types back. `openDoctor` still returns a `DoctorWorkRoomActivity`, after the same wait for `R.id.scrollView` to become visible. `buy` still returns a `BuyZiXunActivity`. So `buy(openDoctor(main, "黄蕾"), R.id.tuwenBtn)` and `openDoctor(loggedIn(), "刘芳")` behave as before when the app is fast. The lambda captures only the method's parameters, which are effectively final. A test should pin down that a tile whose click starts the room after a delay still opens it.

Take tapping the "陈建国" tile as an example. Suppose the room starts one idle step after the tap. Under the present lines, `next(main, DoctorWorkRoomActivity.class)` finds nothing started and the helper fails. Under the new lines, the wait keeps idling until the queued intent names `DoctorWorkRoomActivity`, and then the room is returned. Now suppose pressing `R.id.tuwenBtn` first queued an intent for some other screen. Today `buy` stops waiting and `next` fails on the wrong class. With the change, the wait keeps peeking at that other intent, which stays first in the queue, so it times out even if the purchase screen is started after it.

@@ -4,6 +4,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
@@ -23,7 +24,7 @@
         RecyclerView grid = (RecyclerView) main.findViewById(R.id.doctor_recyclerview);
         waitUntil(() -> grid.getAdapter() != null && grid.getAdapter().getItemCount() > 0);
         tap(row(grid, name));
-        DoctorWorkRoomActivity room = next(main, DoctorWorkRoomActivity.class);
+        DoctorWorkRoomActivity room = started(main, DoctorWorkRoomActivity.class);
         waitUntil(() -> room.findViewById(R.id.scrollView).getVisibility() == View.VISIBLE);
         return room;
     }
@@ -31,8 +32,17 @@
     /** Taps a consultation button of the doctor's room, which opens the purchase screen. */
     protected static BuyZiXunActivity buy(DoctorWorkRoomActivity room, int button) {
         click(room, button);
-        waitUntil(() -> shadowOf(room).peekNextStartedActivity() != null);
-        return next(room, BuyZiXunActivity.class);
+        return started(room, BuyZiXunActivity.class);
+    }
+
+    /** Waits until the activity has started one of the given class, then returns the started one. */
+    protected static <T extends Activity> T started(Activity from, Class<T> type) {
+        waitUntil(() -> {
+            Intent intent = shadowOf(from).peekNextStartedActivity();
+            return intent != null && intent.getComponent() != null
+                    && type.getName().equals(intent.getComponent().getClassName());
+        });
+        return next(from, type);
     }
 
     /** The user's wallet balance as the backend holds it. */
